Tapping a notification posted by the push service currently does nothing: the click callback in the push receiver is empty, so the user lands nowhere and whatever the push carried is lost. The receiver already knows which class is the app's main screen but never uses it. A tap should bring the main screen to the front and pass along what came with the push: title, description, raw custom content, and the message type and push id when the custom content is a JSON object. That screen can then show or refresh the related content. A missing or unparsable payload must never crash the receiver.

Right now the receiver handles three callbacks: bind, set-tags and message. The header comment says so outright. onNotificationClicked has an empty body. That matters whenever the server sends a notification-type push instead of a message-type one. The push service draws the notification itself, and when the user taps it the framework calls onNotificationClicked with the title, the description and the custom content string. We drop all three, so from the user's side the tap does nothing.

The class already declares MAIN_Fragment_ACTIVITY as a private constant holding the main activity's fully qualified class name, and nothing in the file uses it. That is the natural target for the click, and it tells me the intent was always to open that screen from here. I'll use the constant rather than a class reference. The receiver lives in the broadcast package and shouldn't start importing UI classes; resolving by name keeps that separation.

In the click handler I build an Intent with setClassName, using the context's package name and MAIN_Fragment_ACTIVITY. A receiver is not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. I also add CLEAR_TOP and SINGLE_TOP. If the main screen is already in the task, it gets the intent through onNewIntent instead of a second copy stacking up, and any screens opened above it are closed. That matches what a user expects from tapping a notification: land on the main screen, not on a duplicate behind whatever was open.

The activity needs stable keys to read what the push carried, so I define public constants for the extras next to MAIN_Fragment_ACTIVITY. Public is deliberate, because the main screen is the reader. Title and description always go in, passed through StringUtil.nullToEmpty the same way onMessage already treats the "id" field. A reader can then rely on a non-null string. The raw custom content goes in only when it isn't blank, so an absent extra means the push had none.

The custom content deserves a little structure. onMessage parses a message body with keys like "tp" for the type and "pushId". It is likely that the server uses the same keys in the custom content of notification pushes. So if the custom content parses as a JSON object, I copy "tp" as an int and "pushId" as a string into their own extras. That spares the activity from repeating the parsing. I check has("tp") before copying the type, because optInt falls back to 0 when the key is missing. Storing that 0 would make "no type" look like a real type 0. For pushId, a blank optString means absent, and I skip it.

For example, say the custom content is {"tp":3,"pushId":"p42"} with title "New offer" and description "Tap to see". Today nothing happens at all. After the change, the main activity opens. Its intent carries the title, the description, the raw string, message type 3 and push id "p42". Now say the custom content is the plain word hello. It is not JSON, so the JSONObject constructor throws JSONException. I catch that and log it. The activity still opens with title, description and the raw string "hello", but no type and no push id. With null custom content, only title and description are set.

That parsing lives in a small private helper next to the click handler. The handler stays readable, and the JSON handling sits in one place with its own narrow catch. I catch only JSONException there and import it. Bad custom content is expected input, not a failure of the click, and shouldn't abort opening the screen.

Before starting the activity I check intent.resolveActivity against the package manager. If the class name no longer resolves, perhaps because the activity was renamed or isn't declared, I log an error and return instead of letting startActivity throw. I still wrap startActivity in a try/catch on Exception that logs and prints the stack trace. That follows onMessage's style, which catches broadly in the callback so a problem never propagates out of the broadcast receiver.

I considered two alternatives. One is reporting the push id to the server on click, the way onMessage calls setMessageReadedNew with SetMessageReadedNewReq(pushId, 2). The fixed 2 there stands for whatever onMessage reports on receipt. I don't know which value, if any, means "opened", and sending a guessed status would change what the server records. I leave reporting alone. The other is storing the clicked notification as a Message through MessageDao, so it shows in the message list like message pushes. But that needs a uid and the fields onMessage takes from the body, such as "dt", and a notification payload may not carry them. Saving half-filled rows would be worse than not saving. Opening the screen with the data attached lets the screen decide.

I also don't touch onMessage. Its own notifications go through JMiPushMessageUtil.notifyMsg, which presumably builds its own pending intent. This change concerns only the notifications the push service draws, so onMessage's parsing, storage, reporting and broadcast stay exactly as they are. Bind and set-tags are also unchanged.

The header comment currently ends by saying only the bind, set-tags and message callbacks do any work, which becomes false. I'll extend it to name the notification-click callback and summarise what a click does. Unbind and the tag listing and deletion callbacks remain empty, and the comment keeps saying nothing about them.

Edge cases. Title or description may be null; nullToEmpty covers both. Custom content may be blank or whitespace; I check with StringUtil.isNotBlank, which onMessage already applies to possibly-null input, so it presumably tolerates null. The custom content may be a valid JSON array instead of an object. The JSONObject constructor then throws JSONException, which lands in the same catch, and only the raw extra is set. A "tp" given as a numeric string like "3" is coerced by optInt, the same leniency onMessage already accepts.

A test should pin down four things. Title and description are always present as non-null strings. The raw custom content extra is present exactly when the input isn't blank. The type extra appears only when "tp" exists, and the push id extra only when "pushId" is non-blank. Non-JSON custom content still yields a started activity. I'd also check that the intent's component names the main activity and that the flags include NEW_TASK, since without it the start fails from a receiver context. Finally, I'd check that an unresolvable component leads to a log line and no exception.

@@ -3,8 +3,10 @@
  * failed tag sets are retried a limited number of times, and each pushed message becomes a stored
  * unread Message. For a message, onMessage parses the JSON body, saves it through MessageDao,
  * reports the push id to the server, posts a notification through JMiPushMessageUtil, wakes the
- * device and broadcasts MESSAGE_ACTION so open screens can refresh. Only the bind, set-tags and
- * message callbacks do any work.
+ * device and broadcasts MESSAGE_ACTION so open screens can refresh. Only the bind, set-tags,
+ * message and notification-click callbacks do any work. A click on a notification posted by the
+ * push service opens the main screen and hands it the title, description and custom content, plus
+ * the message type and push id when the custom content is a JSON object.
  */
 package com.tordevan.android.jiemi.broadcast;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,13 @@
 	private static final String tag = "JMiMessageReceiver";
 
     private static final String MAIN_Fragment_ACTIVITY = "com.tordevan.android.jiemi.ui.activity.MainFragmentActivity";
+
+    /** Extras handed to the main screen when a push notification is clicked. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "push_notification_description";
+    public static final String EXTRA_NOTIFICATION_CUSTOM_CONTENT = "push_notification_custom_content";
+    public static final String EXTRA_NOTIFICATION_MESSAGE_TYPE = "push_notification_message_type";
+    public static final String EXTRA_NOTIFICATION_PUSH_ID = "push_notification_push_id";
     
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -185,6 +195,58 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 
+		String responseString = "onNotificationClicked title=" + title
+				+ " description=" + description
+				+ " customContentString=" + customContentString;
+		LogUtil.d(tag, responseString);
+
+		// A click opens the main screen and hands it what the push carried, so the screen can show
+		// or refresh the related content instead of the click doing nothing.
+		Intent intent = new Intent();
+		intent.setClassName(context.getPackageName(), MAIN_Fragment_ACTIVITY);
+		// A receiver has no activity of its own, so the main screen is started in a new task; an
+		// existing main screen is reused and anything opened above it is closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, StringUtil.nullToEmpty(title));
+		intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, StringUtil.nullToEmpty(description));
+		fillCustomContentExtras(intent, customContentString);
+
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			LogUtil.e(tag, "main activity not found:" + MAIN_Fragment_ACTIVITY);
+			return;
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.e(tag, "error open notification:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the raw custom content into the intent when it is not blank. When it is a JSON object,
+	 * the message type ("tp") and push id ("pushId") are copied as well, using the same keys as a
+	 * pushed message body; a missing "tp" or a blank "pushId" leaves that extra unset.
+	 */
+	private void fillCustomContentExtras(Intent intent, String customContentString) {
+		if (!StringUtil.isNotBlank(customContentString)) {
+			return;
+		}
+		intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_CONTENT, customContentString);
+		try {
+			JSONObject customContent = new JSONObject(customContentString);
+			if (customContent.has("tp")) {
+				intent.putExtra(EXTRA_NOTIFICATION_MESSAGE_TYPE, customContent.optInt("tp"));
+			}
+			String pushId = customContent.optString("pushId");
+			if (StringUtil.isNotBlank(pushId)) {
+				intent.putExtra(EXTRA_NOTIFICATION_PUSH_ID, pushId);
+			}
+		} catch (JSONException e) {
+			LogUtil.e(tag, "custom content is not json:" + e.getMessage());
+		}
 	}
 
 }
